The bundled default config only helps until the remote one arrives. After that, anything the remote config leaves out reads as blank or as a fixed value: no services, no styles, a 20-second timeout, no installed apps, no tabs.

Please let the bundled default fill in each of those parts on its own. A config with no tabs, or an empty list of them, should get the bundled tabs together with the bundled start page. The root API and the start ad must keep coming from the current config only. Developers also need a way to ask which parts the current config left out.

The bundled default is used today as an all-or-nothing choice. getConfig takes the app's current Mars config and, only when that is null, wraps app.getDefaultConfig() instead. Once any remote config is in place, the bundled one is out of the picture, however little the remote one carries.

Inside Config each reader then deals with a gap in its own way. The constructor puts a fresh Services in place of a missing one, getAppStyle builds an AppStyles from three empty lists, getTimeout answers 20, and getInstalledApps skips its loop when the list is null. getTabsArray and getStartPage hand back whatever the config holds. So a partial remote config can leave the app worse off than having none, although sensible values ship with the app.

Take a remote config without a timeout, next to a bundled one whose common timeout is 30. Before the remote config arrives, getTimeout gives 30; afterwards config.getTimeout() is null and the same call gives 20. MixedListUI multiplies that number by 1000 for its read timeout, so it drops from 30000 to 20000 milliseconds just because the backend said nothing. With the new lines the timeout is read from the bundled config and the answer stays 30.

The tabs need more care, because the start page most likely refers to one of them. Suppose the remote config has an empty tab list and the start page "offers", while the bundled one has a single tab and the start page "home". Today the caller gets an empty list and "offers". Filling in the tabs alone would pair the bundled tab with "offers", a page that tab set may not know. I therefore treat the two as one section, NAVIGATION, decided by the tabs: both come from the bundled config, and the start page reads "home". If the remote config has tabs but no start page, it is still read as it is, as now.

An empty tab list counts as missing, not only a null one. I cannot tell from here how the model represents an absent list, and an empty list is a likely form of it; in either case an app without tabs is hardly something a backend asks for. The installed apps are different: an empty list there is a reasonable way to say that nothing needs checking, so only null counts as left out and an empty list still gives an empty string.

The simplest fix would be to replace each reader's last resort with a second look at the bundled config, written out six times. That scatters the rule for what counts as missing, and the tabs and the start page could drift apart. I prefer one small enum, Section, where each constant carries its own test for presence, and one private method, configWith, which returns the current config when it has the section and the bundled default otherwise. The readers keep their shape and merely ask configWith which config to read.

Merging the two configs into one new MarsAppConfig inside getConfig is the other option. It would need a constructor or setters that I would have to check, and every field added to the model later would have to be copied too or be lost silently. Choosing a source for each section leaves both config objects untouched and names only what is meant to be filled in.

Two things stay out on purpose. The root API has a fallback of its own: getApiUrl goes to the Mars backend when it is null or empty. Filling in a bundled root API there could send requests past a backend address that a developer has set. An absent start ad most naturally means that there is no ad to show, and a bundled one should not reappear. Both exceptions belong in the comments, since a later reader may otherwise take them for oversights.

Filling gaps has a cost: it hides them. Someone trying out a backend would see a working app and not notice that the styles never came. That is why Config also gets getOmittedSections, which reports the sections that the current config lacks. It uses the same presence tests as configWith, so the report and the actual reading cannot disagree. Before a remote config arrives, the current config is the bundled one, and the set then holds only what the bundled config itself lacks.

The last resorts have to remain, because the bundled config may lack a section as well. In that case configWith returns the bundled config, its section is null, and the readers end where they do today: a fresh Services, empty styles, 20 seconds, no installed apps. The bundled config is fetched only when a section is really missing. If getDefaultConfig parses its source on every call, a remote config without services would pay for that each time a Config is built, so that still has to be checked.

Callers need no change. The reader signatures stay, so RenraLin still takes its tabs from getConfig().tabsArray and MixedListUI its timeout from the same place. What they notice is the value when the remote config is partial. The login screen passes getGoogleAppId to requestIdToken, and with a remote config lacking services that id probably now comes from the bundled services instead of an empty Services object. The Pure switch probably follows the same section, so it too can take its bundled value in that case.

Tests should pin each section separately: a current config lacking just that one, with the bundled value expected for it and the current values for all the others. For navigation I want both null and empty tabs, with a differing start page to show that the pair moves together. An empty installed apps list must stay empty, and a missing root API must still lead to the Mars backend. Finally, getOmittedSections should be empty for a complete config and name exactly the missing sections for a partial one, and a section absent from both configs should still end in today's last resort.

@@ -11,13 +11,17 @@
 import com.renralin.model.Tab;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Reads the app's current Mars config (the bundled default until the remote one arrives) and the
- * backend's address: the developer Mars URL when one is set, else @string/app_mars_url.
+ * Reads the app's current Mars config (the bundled default until the remote one arrives, and after
+ * that for each {@link Section} the remote one leaves out) and the backend's address: the developer
+ * Mars URL when one is set, else @string/app_mars_url.
  */
 public class RemoteConfigHelper {
     /** The path of the app config on the Mars backend. */
@@ -35,6 +39,10 @@
         this(app, app.getSharedPreferencesHelper());
     }
 
+    /**
+     * The current config. A {@link Section} it leaves out reads from the bundled default;
+     * {@link Config#getOmittedSections()} tells which those are.
+     */
     public Config getConfig() {
         MarsAppConfig config = app.getCurrentMarsAppConfig();
         return new Config(config != null ? config : app.getDefaultConfig());
@@ -55,7 +63,10 @@
     // The older screens' remote settings. The Mars config carries none of them but the root API;
     // each reads as the older app's default.
 
-    /** The config's root API, else the Mars backend. */
+    /**
+     * The current config's root API, else the Mars backend. The bundled default does not fill it in:
+     * that could lead past the developer Mars URL.
+     */
     public String getApiUrl() {
         String rootApi = getConfig().config.getRootApi();
         return rootApi != null && !rootApi.isEmpty() ? rootApi : new MarsConfig().getMarsUrl();
@@ -264,22 +275,62 @@
         return true;
     }
 
-    /** The current config, flattened for its readers. */
+    /**
+     * The parts of a config that the bundled default fills in, each on its own, when the current
+     * config leaves them out. The ad and the root API are not among them: a config without one
+     * means it.
+     */
+    public enum Section {
+        /** The tabs and the start page, which go together; no tabs at all count as left out. */
+        NAVIGATION(config -> config.getTabsArray() != null && !config.getTabsArray().isEmpty()),
+        STYLES(config -> config.getStyles() != null),
+        TIMEOUT(config -> config.getTimeout() != null),
+        /** An empty list is an answer of its own and is not filled in. */
+        INSTALLED_APPS(config -> config.getInstalled_apps() != null),
+        SERVICES(config -> config.getServices() != null);
+
+        private final Predicate<MarsAppConfig> presence;
+
+        Section(Predicate<MarsAppConfig> presence) {
+            this.presence = presence;
+        }
+
+        boolean isIn(MarsAppConfig config) {
+            return presence.test(config);
+        }
+    }
+
+    /** The current config, its gaps filled from the bundled default, flattened for its readers. */
     public class Config {
         private final MarsAppConfig config;
         private final Services services;
 
         Config(MarsAppConfig config) {
             this.config = config;
-            this.services = config.getServices() != null ? config.getServices() : new Services();
+            Services services = configWith(Section.SERVICES).getServices();
+            this.services = services != null ? services : new Services();
+        }
+
+        /** The config to read the section from: the current one if it has it, else the bundled default. */
+        private MarsAppConfig configWith(Section section) {
+            return section.isIn(config) ? config : app.getDefaultConfig();
+        }
+
+        /** The sections the current config leaves out, which read from the bundled default. */
+        public Set<Section> getOmittedSections() {
+            Set<Section> omitted = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!section.isIn(config)) omitted.add(section);
+            }
+            return omitted;
         }
 
         public List<Tab> getTabsArray() {
-            return config.getTabsArray();
+            return configWith(Section.NAVIGATION).getTabsArray();
         }
 
         public String getStartPage() {
-            return config.getStartPage();
+            return configWith(Section.NAVIGATION).getStartPage();
         }
 
         public Ad getAdBeforeAppStart() {
@@ -287,20 +338,22 @@
         }
 
         public AppStyles getAppStyle() {
-            AppStyles styles = config.getStyles();
+            AppStyles styles = configWith(Section.STYLES).getStyles();
             return styles != null ? styles : new AppStyles(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         }
 
         /** Seconds. */
         public long getTimeout() {
-            return config.getTimeout() != null ? config.getTimeout().getCommon() : 20;
+            MarsAppConfig source = configWith(Section.TIMEOUT);
+            return source.getTimeout() != null ? source.getTimeout().getCommon() : 20;
         }
 
         /** Those of the config's apps that this device has, comma separated. */
         public String getInstalledApps() {
             List<String> installed = new ArrayList<>();
-            if (config.getInstalled_apps() != null) {
-                for (String packageName : config.getInstalled_apps()) {
+            MarsAppConfig source = configWith(Section.INSTALLED_APPS);
+            if (source.getInstalled_apps() != null) {
+                for (String packageName : source.getInstalled_apps()) {
                     try {
                         app.getPackageManager().getPackageInfo(packageName, 0);
                         installed.add(packageName);
